The game bubble on the main screen is only tested with one combination of its catalogue flags: no login needed, and full screen. An app that ignored either flag would still pass. Please also cover a bubble that is not marked full screen, and one that needs login when nobody is signed in. The existing bubble checks should stay as they are.

job11_tappingTheGameBubbleOpensItFullScreen edits the first entry of the catalogue's bubbles array, launches MainActivity, waits for bubbleImage to be shown, checks its width, and taps it with a down and an up event. It then checks the started intent. The edit always sets login_required to false and fullscreen to true, so the test sees exactly one outcome: LXWebViewActivity, with the bubble's link and KEY_FULLSCREEN set to true. Both flags come from the server, and each of them probably changes where a tap leads, yet nothing here shows that the app reads them.

Two faults make the gap concrete. Suppose the app always put KEY_FULLSCREEN as true. With fullscreen set to true, getBooleanExtra returns true and the present test passes. In the new case fullscreen is false, getBooleanExtra would still return true, and assertFalse would fail. Now suppose the app ignored login_required. The present test sets it to false and cannot notice. In the new case it is true and no one is signed in, so the started class would be LXWebViewActivity where LoginActivity is expected, and assertEquals would fail.

Copying the whole body for each combination would be the shortest route, but the catalogue edit, the wait, the dropped launch intent and the two MotionEvents would then stand three times. I prefer to move the setup into a helper that takes the two flags and the tap into a second helper that returns the started intent. The opening helper does not tap, because job11 measures the bubble between opening and tapping, and that width check should stay where it is. A loop over combinations inside one test is another option, but a failure would then not say which flag is broken, and every round would need a fresh main screen anyway.

Order matters in the setup. The catalogue must change before MainActivity starts, or its requests may see the old bubble. The intent that main starts on launch has to be dropped before the tap, otherwise nextStarted would hand back that one. The present test drops it after the width check. Dropping it in the opening helper, right after the bubble is shown, has the same effect, since the width check starts nothing. If a tap starts no activity at all, the non-null assertion on nextStarted still makes the test fail.

The case without full screen should pin the web view class and the false flag. I read the extra with a default of false, because leaving KEY_FULLSCREEN out is as good an answer as putting false. The login case should pin only that LoginActivity is started. That the bubble stays visible to a signed-out user is an inference from the flag's name, so it still has to be checked against the main screen. I also leave open what the login intent carries for resuming afterwards. The job11 test keeps its name and all of its assertions.

@@ -188,24 +188,51 @@
         assertTrue(page.getStringExtra("KEY_WEB_VIEW_SPECIAL_URL")!!.contains("/discount_codes/1"))
     }
 
-    @Test
-    fun job11_tappingTheGameBubbleOpensItFullScreen() {
+    /** Opens main with its bubble leading to the game under the given catalogue flags, and waits until the bubble shows. */
+    private fun openWithGameBubble(loginRequired: Boolean, fullscreen: Boolean): MainActivity {
         restartApiWith { (it.getAsJsonArray("bubbles")[0] as com.google.gson.JsonObject).apply {
-            addProperty("link", "https://www.shop.example/game/lucky-wheel"); addProperty("login_required", false); addProperty("fullscreen", true) } }
-        val main = launch(MainActivity::class.java).get()
-        val bubble = main.viewDataBinding.bubbleImage
-        waitFor("the bubble") { bubble.isShown }
-        // `until` excludes the bound: a container 720 px wide allows a bubble 1 to 179 px wide.
-        assertTrue(bubble.width in 1 until main.viewDataBinding.frameContainer.width / 4)
+            addProperty("link", "https://www.shop.example/game/lucky-wheel"); addProperty("login_required", loginRequired); addProperty("fullscreen", fullscreen) } }
+        val main = launch(MainActivity::class.java).get()
+        waitFor("the bubble") { main.viewDataBinding.bubbleImage.isShown }
+        // Drops the intent main started on launch, so the next read returns the one started by the
+        // tap.
         nextStarted(main)
+        return main
+    }
+
+    /** Taps the bubble of [main] and returns the intent the tap started. */
+    private fun tapBubble(main: MainActivity): Intent {
         // A down and an up event at (5, 5) go through the bubble's touch handling rather than
         // performClick.
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        val game = nextStarted(main)!!
+            main.viewDataBinding.bubbleImage.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        return nextStarted(main)!!
+    }
+
+    @Test
+    fun job11_tappingTheGameBubbleOpensItFullScreen() {
+        val main = openWithGameBubble(loginRequired = false, fullscreen = true)
+        val bubble = main.viewDataBinding.bubbleImage
+        // `until` excludes the bound: a container 720 px wide allows a bubble 1 to 179 px wide.
+        assertTrue(bubble.width in 1 until main.viewDataBinding.frameContainer.width / 4)
+        val game = tapBubble(main)
         assertEquals("com.evdatia.ui.feature.webview.LXWebViewActivity", game.component?.className)
         assertEquals("https://www.shop.example/game/lucky-wheel", game.getStringExtra("KEY_WEB_VIEW_SPECIAL_URL"))
         assertTrue(game.getBooleanExtra("KEY_FULLSCREEN", false))
+    }
+
+    @Test
+    fun job11_aBubbleNotMarkedFullScreenOpensInTheOrdinaryWebView() {
+        val game = tapBubble(openWithGameBubble(loginRequired = false, fullscreen = false))
+        assertEquals("com.evdatia.ui.feature.webview.LXWebViewActivity", game.component?.className)
+        // The default is false, so leaving the extra out is as good as putting false.
+        assertFalse(game.getBooleanExtra("KEY_FULLSCREEN", false))
+    }
+
+    @Test
+    fun job11_aBubbleThatNeedsLoginSendsASignedOutUserToLogin() {
+        val login = tapBubble(openWithGameBubble(loginRequired = true, fullscreen = true))
+        assertEquals("com.evdatia.ui.feature.authorize.login.LoginActivity", login.component?.className)
     }
 
     /**
